The settings dialog's "clear cache" action empties the internal cache and only the primary external cache directory. On devices with more than one storage volume, such as a phone with a removable card, the app can also have cache directories on those other volumes. They are left untouched today, so the cache the user asked to clear is only partly cleared. Clearing should cover the external cache on every volume the device reports. It should still tolerate volumes that are missing or unmounted, and still work on older platform versions that expose only one external cache directory.

For type 0, the handler takes the activity's `getCacheDir()` and `getExternalCacheDir()`. For each non-null directory it calls `FileUtils.deleteDir` when the path is a directory, then calls `delete()` on the directory itself. Exceptions are swallowed at each step. It then dismisses the dialog and calls `refreshCacheSize()`. `getExternalCacheDir()` returns only the cache directory on the primary shared storage volume. The platform also offers `getExternalCacheDirs()`, which returns one entry per storage volume. The first entry is the same primary directory, and the later entries are the app's cache directories on secondary volumes such as a removable card. Nothing in the handler looks at those. Anything cached there survives a "clear cache", even though the user has been told the cache is gone.

I want type 0 to walk every external cache directory instead of just the first. `getExternalCacheDirs()` exists only from KitKat onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older versions I fall back to a one-element array holding `getExternalCacheDir()`. That fallback gives exactly today's behaviour there. This needs an import of `android.os.Build`, which the file does not have yet.

The code already repeats the same try/isDirectory/deleteDir/delete sequence for the internal and the external directory. Looping over the volumes would mean a third copy inside a loop. So I move that sequence into a private static `clearDirectory(File)` that returns at once on null. The internal cache and every external entry go through it. The error-swallowing comment and the comment about `File.delete` only removing empty directories move with the code. I reword the first comment to say "other directories", because it now covers more than one. A second private static helper, `externalCacheDirs(SettingActivity)`, decides which external directories to use. The comment about `getExternalCacheDir` returning null moves next to the fallback call, where it still applies.

I could have kept the existing inline blocks and simply wrapped the external one in a for-loop. That leaves two hand-copied versions of the same deletion logic that could drift apart. A shared helper also keeps the existing guarantee that one failing directory does not stop the others or the dismiss. Each call has its own try blocks, so an exception on the card volume cannot skip the later entries.

Null needs care in two places. The array from `getExternalCacheDirs()` can contain null entries for volumes that are not currently available, and `clearDirectory` skips those. The returned array itself should never be null, but I treat a null array like the pre-KitKat case and fall back to `getExternalCacheDir()` rather than loop over nothing. On an old platform with storage unmounted, the fallback array holds a single null, which is skipped just as the present `externalCacheDir != null` check skips it.

Order is kept. The internal directory is cleared first, then the external ones, then `dialog.dismiss()` and `activity.refreshCacheSize()`. The activity is now read once from `settingsDialogOwner.activity` before clearing, rather than between the two directories. It is the same field, so nothing observable changes. The default branch is untouched. The header comment describes type 0 as deleting "internal and external cache directories", and I reword it to say the external cache on every storage volume is cleared.

For example, take a KitKat-or-later device with a card inserted, where `getExternalCacheDirs()` returns a primary-storage cache directory and a card cache directory. Today only the primary one is emptied and the card's files stay. With the new lines, both are emptied and then their own `delete()` is attempted. In a second case, the card is ejected and the array is the primary directory followed by null. The primary directory is cleared, the null entry is skipped, and the dialog still dismisses. On a pre-KitKat device the result is the same as today.

A test should pin down several things. Files placed under every entry of `getExternalCacheDirs()` are gone after a type-0 click. A null entry in that array causes no exception and does not stop later entries or `refreshCacheSize()`. The internal cache is still cleared. A non-zero type still only dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the buttons of a settings dialog. Type 0 deletes the app's internal and
- * external cache directories, dismisses the dialog and asks the settings activity to refresh its
- * cache size, and any other type only dismisses the dialog.
+ * Click handler for the buttons of a settings dialog. Type 0 deletes the app's internal cache
+ * directory and its external cache directory on every storage volume, dismisses the dialog and
+ * asks the settings activity to refresh its cache size, and any other type only dismisses the
+ * dialog.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 
 import com.ixrolia.lovewallpaper.activity.SettingActivity;
@@ -31,38 +33,12 @@
             case 0:
                 Dialog dialog = this.dialog;
                 SettingsDialogOwner settingsDialogOwner = this.owner;
-                File cacheDir = settingsDialogOwner.activity.getCacheDir();
-                if (cacheDir != null) {
-                    // Errors are swallowed so that a failure on one directory does not stop the
-                    // other directory or the dismiss.
-                    try {
-                        if (cacheDir.isDirectory()) {
-                            FileUtils.deleteDir(cacheDir);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // File.delete removes a directory only when it is empty, and it reports
-                        // failure through its return value, which is ignored here.
-                        cacheDir.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
                 SettingActivity activity = settingsDialogOwner.activity;
-                // getExternalCacheDir returns null when external storage is unavailable, and that
-                // directory is then skipped.
-                File externalCacheDir = activity.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    try {
-                        if (externalCacheDir.isDirectory()) {
-                            FileUtils.deleteDir(externalCacheDir);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        externalCacheDir.delete();
-                    } catch (Exception ignored) {
-                    }
+                clearDirectory(activity.getCacheDir());
+                // Every storage volume, such as a removable card, can hold its own external cache
+                // directory, and each of them is cleared.
+                for (File externalCacheDir : externalCacheDirs(activity)) {
+                    clearDirectory(externalCacheDir);
                 }
                 dialog.dismiss();
                 activity.refreshCacheSize();
@@ -74,5 +50,36 @@
         }
     }
 
+    private static File[] externalCacheDirs(SettingActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Entries are null for volumes that are not currently available.
+            File[] dirs = activity.getExternalCacheDirs();
+            if (dirs != null) {
+                return dirs;
+            }
+        }
+        // getExternalCacheDir returns null when external storage is unavailable, and that
+        // directory is then skipped.
+        return new File[] {activity.getExternalCacheDir()};
+    }
 
+    private static void clearDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        // Errors are swallowed so that a failure on one directory does not stop the
+        // other directories or the dismiss.
+        try {
+            if (dir.isDirectory()) {
+                FileUtils.deleteDir(dir);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // File.delete removes a directory only when it is empty, and it reports
+            // failure through its return value, which is ignored here.
+            dir.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
